The full-screen album viewer does not set itself up properly for the item it opens on. The play icon is only updated after the user swipes, so a video opened directly shows no play icon, or an image shows a stale one, until the page changes. A start position past the end of the album crashes the screen on open. With an album that has no items, tapping share, WhatsApp share or the play icon crashes. Opening on any item should behave like arriving there by swiping, and taps with no current item should do nothing.

The screen keeps one piece of shared state, currentPosition, which indexes both mDataList and album.getImages(). Three things hang off it: the visibility of iconVideo, the mirrored imageView that share() reads its bitmap from, and the lookups done by the play, share and download handlers. Today only onPageSelected keeps all three in step. onCreate does part of that work by hand and skips the rest.

The first gap is the opening item. onCreate calls viewPager.setCurrentItem(currentPosition) before it adds the page listener, and its own comment says so: the jump does not run onPageSelected. The code then loads the mirror directly, but it never touches iconVideo. The icon's visibility is set only inside onPageSelected, so for the first page it stays at whatever it was before. If the album opens on a video, the play control is missing until the user swipes away and back. If the icon starts out visible, an image opened directly shows a play icon that does nothing when tapped, because the click handler checks isVideoImage again.

The second gap is the start position. The bundle's position is only tested for being non-negative. It is never compared with the size of the album. setCurrentItem probably clamps an out-of-range index to the last page, as ViewPager does, but currentPosition keeps the raw value. The next line calls mDataList.get(currentPosition). For an album of 8 items opened with position 10, that is mDataList.get(10) on a list of size 8, which throws IndexOutOfBoundsException inside onCreate, and the screen never appears.

The third gap is an album that arrives with no images. mDataList is empty and the mirror load is skipped, but currentPosition is still 0. The share, WhatsApp share and play handlers all call album.getImages().get(currentPosition) after checking only that the album and its list are not null. Any tap on those controls throws. The download handler already checks mDataList.size() > 0, so it is the only handler that is safe here.

I want one path that "makes a position current". It sets currentPosition, sets the icon from that item's video flag, and loads the mirror when the index is in range. onCreate calls it once for the opening item, and onPageSelected calls it for every selection. Then the first page cannot drift from the others again, because they share the same code rather than two copies that have already diverged. I considered adding the page listener before setCurrentItem so the pager fires onPageSelected itself. That depends on whether the pager dispatches selection during its first layout and whether the index actually changes; opening at position 0 would probably not fire it at all. An explicit call is predictable.

Next to that I add a small accessor that returns the current AlbumImage, or null when there is no album, no image list, or currentPosition is outside the list. The play icon handler and both share handlers go through it. They stop indexing the list directly, and an empty album becomes a quiet no-op instead of a crash. The icon-setting code uses the same accessor, so an empty album hides the icon.

For the start position, I clamp after mDataList is built and before the adapter and setCurrentItem see it. Any value at or past the size becomes size - 1. An empty list leaves it at 0, and no item exists to index there because the accessor and the mirror load both check bounds. Negative values were already ignored by the bundle check, and that comment stays true. Clamping before setCurrentItem means the pager and currentPosition agree from the start. I do not depend on the pager's own clamping.

The share handlers currently log the analytics event before their null check, and the log uses album.getId(). I move the log after the current-item check. A tap that now does nothing also sends no event. In every case where a share actually happens, the same event with the same text is still logged, and the video-link versus bitmap choice is unchanged. Before, the tap with no item logged and then crashed, so nobody relies on that event.

The download callback's condition currently reads currentPosition != -1 plus a non-empty check. With clamping in place that is effectively safe, but it states the wrong invariant, since -1 is never a value the code assigns. I replace it with an explicit bounds check against mDataList. That matches the accessor and keeps the download of mDataList.get(currentPosition) honest if currentPosition is ever set some other way.

Two examples show the effect. Take an 8-item album opened with position 2, where item 2 is a video. Today the mirror loads item 2, the pager shows page 2, and iconVideo is not updated, so the play icon is missing. After the change, showPosition(2) loads the mirror and sets iconVideo to VISIBLE straight away. The same album opened with position 10 today throws in onCreate. After the change currentPosition becomes 7, the pager opens on page 7, the mirror shows item 7, and the icon follows item 7's flag.

With an album of zero images, nothing changes when opening: the adapter has no pages and no mirror load happens. The difference is that the icon is explicitly hidden, and taps on share, WhatsApp share and play return without doing anything instead of throwing. A null album, from a missing bundle, also passes safely through the new path: showPosition finds no item and loads nothing, and the handlers see a null current item.

Other code is untouched. The zoom reset on idle still relies on pageChanged, which onPageSelected still sets after calling the shared path. The adapter, share(), shareVideo() and getLocalBitmapUri are not affected. The public fields that the binding and tests use keep their names and types. The comments near the field and in onCreate that describe how the mirror is loaded are updated to point at the shared path. The field comment also notes that currentPosition is kept within the lists' bounds.

A test should open the viewer on a video item without swiping and assert that iconVideo is VISIBLE at once. It should also open on an image item and assert GONE. A second case should pass a position larger than the album and check that the activity starts, with the mirror's drawable eventually non-null and the pager's current item equal to the last index. A third should pass an album with an empty image list and perform clicks on layoutShareClick, the WhatsApp share layout and iconVideo, expecting no exception and no activity started.

@@ -88,7 +88,8 @@
 
     /**
      * Index into both mDataList and album.getImages(); the two lists share their order because
-     * mDataList is built from the images.
+     * mDataList is built from the images. It is clamped to their bounds when the activity opens,
+     * and readers go through getCurrentImage() so an empty album yields no item.
      */
     private int currentPosition;
 
@@ -114,6 +115,41 @@
             strings.add(image.getUrl());
         }
         return strings;
+    }
+
+    /**
+     * Returns the album item at currentPosition, or null when there is no album or the position
+     * lies outside its images, so the click handlers never index past the list.
+     */
+    private AlbumImage getCurrentImage() {
+        if (album == null || album.getImages() == null) {
+            return null;
+        }
+        if (currentPosition < 0 || currentPosition >= album.getImages().size()) {
+            return null;
+        }
+        return album.getImages().get(currentPosition);
+    }
+
+    /**
+     * Makes position the current item: the play icon and the mirrored imageView both follow it.
+     * Used for the opening item as well as for every page selection, so the first page is set up
+     * the same way as the ones reached by swiping.
+     */
+    private void showPosition(int position) {
+        currentPosition = position;
+        AlbumImage image = getCurrentImage();
+        // Only a video item shows the play icon; tapping the icon reads the same flag again.
+        if (image != null && image.isVideoImage()) {
+            iconVideo.setVisibility(View.VISIBLE);
+        } else {
+            iconVideo.setVisibility(View.GONE);
+        }
+        if (mDataList != null && position >= 0 && position < mDataList.size()) {
+            // imageView mirrors the pager's current item, and share() reads its drawable, so it
+            // must track currentPosition.
+            Glide.with(ImageZoomGalleryActivity.this).load(mDataList.get(position)).into(imageView);
+        }
     }
 
     /**
@@ -142,16 +178,19 @@
         }
         if (album != null) {
             mDataList = setDataAlBum(album.getImages());
+            // A position past the last item would leave currentPosition out of range while the
+            // pager shows another page, so it is clamped to the list first.
+            if (currentPosition >= mDataList.size()) {
+                currentPosition = mDataList.isEmpty() ? 0 : mDataList.size() - 1;
+            }
             viewPager.setAdapter(new TouchImageAdapter(mDataList, this));
             // The page listener is added only afterwards, so this jump does not run
-            // onPageSelected; the mirrored image is loaded directly below instead.
+            // onPageSelected; showPosition below sets up the opening item instead.
             viewPager.setCurrentItem(currentPosition);
         }
-        if (mDataList != null && mDataList.size() > 0) {
-            // imageView mirrors the pager's current item, and share() reads its drawable, so it
-            // must track currentPosition.
-            Glide.with(ImageZoomGalleryActivity.this).load(mDataList.get(currentPosition)).into(imageView);
-        }
+        // Sets the play icon and the mirrored image for the opening item; with no items the icon
+        // is hidden and nothing is loaded.
+        showPosition(currentPosition);
         viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -160,18 +199,9 @@
 
             @Override
             public void onPageSelected(int position) {
-                currentPosition = position;
-                // Only a video item shows the play icon; tapping the icon reads the same flag
-                // again.
-                if (album.getImages().get(currentPosition).isVideoImage()) {
-                    iconVideo.setVisibility(View.VISIBLE);
-                } else {
-                    iconVideo.setVisibility(View.GONE);
-                }
-                if (mDataList != null && mDataList.size() > 0) {
-                    // Reloads the mirror so that a later image share sends the page now shown.
-                    Glide.with(ImageZoomGalleryActivity.this).load(mDataList.get(position)).into(imageView);
-                }
+                // Reloads the mirror so that a later image share sends the page now shown, and
+                // shows the play icon only for a video item.
+                showPosition(position);
                 pageChanged = true;
             }
 
@@ -202,9 +232,11 @@
         iconVideo.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The video flag is checked again here, so a tap on an image item does nothing.
-                if (album != null && album.getImages() != null && album.getImages().get(currentPosition).isVideoImage()) {
-                    AppUtil.openExoPlayer(ImageZoomGalleryActivity.this, album.getImages().get(currentPosition).getUrl());
+                // The video flag is checked again here, so a tap on an image item, or with no
+                // current item at all, does nothing.
+                AlbumImage image = getCurrentImage();
+                if (image != null && image.isVideoImage()) {
+                    AppUtil.openExoPlayer(ImageZoomGalleryActivity.this, image.getUrl());
                 }
 
             }
@@ -219,28 +251,33 @@
         layoutShareClick.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // With no current item there is nothing to share, so the tap is ignored.
+                AlbumImage image = getCurrentImage();
+                if (image == null) {
+                    return;
+                }
                 MainApplication.getInstance().LogEvent("Albums Image", "Share","click share "+album.getId());
-                if (album != null && album.getImages() != null) {
-                    if (album.getImages().get(currentPosition).isVideoImage()) {
-                        // Videos go out as a text link to their URL; images go out as the bitmap
-                        // currently drawn in imageView.
-                        shareVideo(album.getTitle(), album.getImages().get(currentPosition).getUrl(), false);
-                    } else {
-                        share(imageView, false);
-                    }
+                if (image.isVideoImage()) {
+                    // Videos go out as a text link to their URL; images go out as the bitmap
+                    // currently drawn in imageView.
+                    shareVideo(album.getTitle(), image.getUrl(), false);
+                } else {
+                    share(imageView, false);
                 }
             }
         });
         layoutShareWhatAppClick.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                AlbumImage image = getCurrentImage();
+                if (image == null) {
+                    return;
+                }
                 MainApplication.getInstance().LogEvent("Albums Image","Share","click share "+album.getId());
-                if (album != null && album.getImages() != null) {
-                    if (album.getImages().get(currentPosition).isVideoImage()) {
-                        shareVideo(album.getTitle(), album.getImages().get(currentPosition).getUrl(), true);
-                    } else {
-                        share(imageView, true);
-                    }
+                if (image.isVideoImage()) {
+                    shareVideo(album.getTitle(), image.getUrl(), true);
+                } else {
+                    share(imageView, true);
                 }
             }
         });
@@ -256,7 +293,7 @@
                 permissionHelper.request(new PermissionHelper.PermissionCallback() {
                     @Override
                     public void onPermissionGranted() {
-                        if (currentPosition != -1 && mDataList != null && mDataList.size() > 0) {
+                        if (mDataList != null && currentPosition >= 0 && currentPosition < mDataList.size()) {
                             // Downloads the URL of the page being viewed when permission is
                             // granted.
                             AppUtil.downloadFile(ImageZoomGalleryActivity.this, mDataList.get(currentPosition));
